The tailed beast cloak spreads each tier's bonuses across a five-way switch and then repeats the same remove-then-add code for each of the three attributes. Removal repeats the id lookups again, and the cooldown-on-removal logic is written twice, once for an uncontrolled jinchuriki's owner and once for the entity itself. Tuning a tier or changing how the cloak ends means editing several copies that can drift apart. Each tier should be defined in one place and the cooldown should follow one path. Every bonus, cooldown, sound and message must stay exactly as it is today.

Today method_5555 clamps negative powers to 0 and switches on the result. Cases 0 to 3 and a default each assign three locals, bonusDamage, bonusArmor and bonusMoveSpeed. After that come three nearly identical blocks. Each fetches one attribute from the map, skips it if it is null, removes any modifier with the TAILED_BEAST_CLOAK id and adds a fresh flat modifier with that id. method_5562 repeats the same three lookups and removals. The only differences between the blocks are the attribute field and which local is passed in.

So a tier is really a triple of numbers, but its three values sit far apart: in five switch arms, each feeding a different block below. Changing the armor of one tier is easy. Adding a sixth tier means a new case, and the default arm then changes meaning. Adding a fourth attribute means touching the switch, every arm, the apply path and the remove path.

onEffectRemoved has the same problem in a different form. The UncontrolledJinchurikiEntity branch resolves the owner, looks up the JINCHURIKI skill on the owner, picks the mastered or normal cooldown from CONFIG, sets it, and plays BUFF_DEACTIVATE at the owner's position in the removed entity's world. The else branch does exactly the same with the entity itself standing in for the owner. The two branches differ only in which living entity holds the skill. method_5572 repeats the skill lookup and the sound call a third time.

My plan is to describe a tier as a small record, CloakTier, with damage, armor and moveSpeed components, and to keep a static array TIERS with the five existing rows in order. A helper, tierFor, clamps the power into the array's range. The low end is the same Math.max(0, power) as now, and the high end is TIERS.length - 1. That clamp reproduces both the current clamp and the current default arm. I chose an array over an enum or a map because the powers are already dense, small integers starting at zero. An index lookup also keeps the "everything at or above the top gets the top" rule automatic if the table ever grows.

For the attributes, I move the remove-then-add sequence into one private static method, replaceModifier. It takes the attribute instance, as a class_1324 that may be null, and the amount. method_5555 then becomes three calls, one per attribute, each passing the matching tier component. I keep the null check inside the helper so the behaviour for a map lacking an attribute is unchanged: that attribute is simply skipped. The matching removeModifier helper serves method_5562, which shrinks to three calls.

I considered looping over a list of attribute holders paired with accessor functions. That would need new imports for the registry entry and attribute types, and the loop is harder to read than three explicit calls. With only three attributes, three lines of calls are clearer. Passing the already-fetched class_1324 also avoids naming those types, since method_45329 is called exactly as it is now.

For removal, I resolve a single skillHolder first. If the entity is an UncontrolledJinchurikiEntity, the holder is the result of jinch.method_35057(). Otherwise it is the entity itself. The original assigns that result straight into a class_1309, so the conditional expression keeps the same type. A null holder returns early, which matches the old behaviour of doing nothing when the owner is null. From there one path looks up the skill, returns if it is absent, chooses the cooldown by isMastered(skillHolder), sets it with the same second argument of 1, and plays the sound.

The sound needs care. The old code always uses entity.method_37908() for the world, even in the owner branch, and uses the owner's coordinates for the position. A playDeactivateSound helper therefore takes two entities: one supplying the world and one supplying the position. onEffectRemoved passes the removed entity and the skill holder, which reproduces both old branches. method_5572 passes livingEntity twice, which matches its current call. The volume and pitch of 1.0F, the sound event, the ABILITY_SOUND category and the null player argument all stay as they are.

method_5572 otherwise keeps its structure. The early true for an UncontrolledJinchurikiEntity, the true for a missing skill, the isOutOfEnergy check with its third argument of 1, the red chat message for players and the final false are all untouched. Only the skill lookup and the sound call go through the new helpers, so all three places fetch the JINCHURIKI skill the same way.

Two worked inputs show that the numbers do not move. With power 2, the old switch takes case 2 and yields 30.0 damage, 20.0 armor and 0.12 speed. The new tierFor(2) indexes row 2 of TIERS, which holds the same three values. With power 9, the old code clamps nothing, falls to the default and yields 45.0, 60.0 and 0.18. The new code computes Math.min(9, 4) = 4 and reads the last row, 45.0, 60.0 and 0.18. With power -3, both versions end up at the first row: 9.0, 5.0 and 0.04.

A second pair of examples covers removal. Take an UncontrolledJinchurikiEntity whose owner has a mastered JINCHURIKI skill. Before, the first branch sets CONFIG.tailedBeastCloakCooldownMastered on the owner's instance and plays the sound at the owner's coordinates. After, skillHolder is the owner, so the same cooldown goes on the same instance and the sound plays at the same position in the same world. For a plain player with an unmastered skill, both versions set CONFIG.tailedBeastCloakCooldown and play the sound at the player's position.

Some edge cases need checking. An uncontrolled entity with a null owner returns before any lookup, as before. An uncontrolled entity whose owner lacks the skill returns after the lookup with no cooldown and no sound, as before. Applying the effect again at a different power still removes the old modifier before adding the new one, because replaceModifier does both in that order. An attribute missing from the map is skipped both on apply and on remove.

The comments need updating where their wording points at things that no longer exist. The comment in method_5555 about the clamp now also explains that powers of 4 and above take the last tier, since the default arm with its own comment goes away. The method_5562 comment now says that removal by id undoes what replaceModifier added. The two comments in onEffectRemoved merge into one that explains how the skill holder is chosen. The class-level note about shared ids and removal by id stays accurate, and so does the comment on TAILED_BEAST_CLOAK, because both methods still find and remove modifiers by that id.

Nothing outside changes shape. MysticismMobEffects registers the effect through TailedBeastCloakEffect::new, and the no-argument constructor is untouched. The new record, table and tierFor are protected, so a subclass could reuse or extend the tiers. The attribute and sound helpers are private.

A test should pin down the modifier amounts for powers -1, 0, 1, 2, 3, 4 and a large value such as 7. It should check that a second application with a different power leaves exactly one modifier per attribute, carrying the new amount, and that method_5562 leaves none. For removal, one test should show the cooldown lands on the owner's skill for an uncontrolled entity. Another should show it lands on the entity's own skill otherwise, with the mastered value chosen when isMastered is true.

@@ -55,83 +55,68 @@
      */
     protected static final class_2960 TAILED_BEAST_CLOAK = class_2960.method_60655("mysticism", "tailed_beast_cloak");
 
+    /**
+     * Flat bonuses granted by one level of the cloak.
+     */
+    protected record CloakTier(double damage, double armor, double moveSpeed) {}
+
+    /**
+     * Bonuses indexed by effect power. Negative powers use the first entry and every power past
+     * the end of the table uses the last one.
+     */
+    protected static final CloakTier[] TIERS = {
+            new CloakTier(9.0D, 5.0D, 0.04d),
+            new CloakTier(15.0D, 10.0D, 0.08d),
+            new CloakTier(30.0D, 20.0D, 0.12d),
+            new CloakTier(36.0D, 35.0D, 0.15d),
+            new CloakTier(45.0D, 60.0D, 0.18d)
+    };
+
+    /**
+     * Returns the tier for a power, clamped into the table; for example -1 gives the first tier and
+     * 7 gives the last (45 damage, 60 armor, 0.18 speed).
+     */
+    protected static CloakTier tierFor(int power) {
+        return TIERS[Math.min(Math.max(0, power), TIERS.length - 1)];
+    }
+
     @Override
     public void method_5555(class_5131 attributeMap, int mPower) {
         super.method_5555(attributeMap, mPower);
-        // Negative powers are clamped to 0, so a power of -1 gets the case 0 bonuses of 9 damage,
-        // 5 armor and 0.04 speed.
-        int power = Math.max(0, mPower);
-        double bonusDamage;
-        double bonusArmor;
-       double bonusMoveSpeed;
+        // Negative powers are clamped to the first tier, so a power of -1 gets 9 damage, 5 armor
+        // and 0.04 speed; every power of 4 or more gets the last tier.
+        CloakTier tier = tierFor(mPower);
 
-        switch (power) {
-            case 0 -> {
-                bonusDamage = 9.0D;
-                bonusArmor = 5.0D;
-                bonusMoveSpeed = 0.04d;
-            }
-            case 1 -> {
-                bonusDamage = 15.0D;
-                bonusArmor = 10.0D;
-                bonusMoveSpeed = 0.08d;
-            }
-            case 2 -> {
-                bonusDamage = 30.0D;
-                bonusArmor = 20.0D;
-                bonusMoveSpeed = 0.12d;
-            }
-            case 3 -> {
-                bonusDamage = 36.0D;
-                bonusArmor = 35.0D;
-                bonusMoveSpeed = 0.15d;
-            }
-            // Every power of 4 or more gets the same top bonuses; for example, power 7 gives 45,
-            // 60 and 0.18.
-            default -> {
-                bonusDamage = 45.0D;
-                bonusArmor = 60.0D;
-                bonusMoveSpeed = 0.18d;
-            }
-        }
+        // Replacing rather than adding means that applying the effect again with a different
+        // power swaps the bonus instead of leaving two modifiers with one id.
+        replaceModifier(attributeMap.method_45329(class_5134.field_23721), tier.damage());
+        replaceModifier(attributeMap.method_45329(class_5134.field_23724), tier.armor());
+        replaceModifier(attributeMap.method_45329(class_5134.field_23719), tier.moveSpeed());
+    }
 
-        class_1324 attackDamage = attributeMap.method_45329(class_5134.field_23721);
-        if (attackDamage != null) {
-            // Removing the old modifier first means that applying the effect again with a
-            // different power replaces the bonus instead of leaving two modifiers with one id.
-            attackDamage.method_6200(TAILED_BEAST_CLOAK);
-            attackDamage.method_26835(new class_1322(TAILED_BEAST_CLOAK, bonusDamage, class_1322.class_1323.field_6328));
-        }
-
-        class_1324 armor = attributeMap.method_45329(class_5134.field_23724);
-        if (armor != null) {
-            armor.method_6200(TAILED_BEAST_CLOAK);
-            armor.method_26835(new class_1322(TAILED_BEAST_CLOAK, bonusArmor, class_1322.class_1323.field_6328));
-        }
-
-        class_1324 speed = attributeMap.method_45329(class_5134.field_23719);
-        if (speed != null) {
-            speed.method_6200(TAILED_BEAST_CLOAK);
-            speed.method_26835(new class_1322(TAILED_BEAST_CLOAK, bonusMoveSpeed, class_1322.class_1323.field_6328));
-        }
+    /**
+     * Removes this effect's modifier from the attribute, if the map holds it, and adds a fresh
+     * flat one with the given amount.
+     */
+    private static void replaceModifier(class_1324 attribute, double amount) {
+        if (attribute == null) return;
+        attribute.method_6200(TAILED_BEAST_CLOAK);
+        attribute.method_26835(new class_1322(TAILED_BEAST_CLOAK, amount, class_1322.class_1323.field_6328));
     }
 
     @Override
     public void method_5562(class_5131 map) {
         super.method_5562(map);
 
-        // Each attribute is null-checked because the map may not hold it; removal by id does the
-        // same work as the removals in method_5555.
-        class_1324 attackDamage = map.method_45329(class_5134.field_23721);
-        if (attackDamage != null) attackDamage.method_6200(TAILED_BEAST_CLOAK);
+        // Each attribute is null-checked because the map may not hold it; removal by id undoes
+        // exactly what replaceModifier added in method_5555.
+        removeModifier(map.method_45329(class_5134.field_23721));
+        removeModifier(map.method_45329(class_5134.field_23724));
+        removeModifier(map.method_45329(class_5134.field_23719));
+    }
 
-        class_1324 armor = map.method_45329(class_5134.field_23724);
-        if (armor != null) armor.method_6200(TAILED_BEAST_CLOAK);
-
-        class_1324 speed = map.method_45329(class_5134.field_23719);
-        if (speed != null) {
-            speed.method_6200(TAILED_BEAST_CLOAK);
-        }
+    private static void removeModifier(class_1324 attribute) {
+        if (attribute != null) attribute.method_6200(TAILED_BEAST_CLOAK);
     }
 
     /**
@@ -145,34 +130,36 @@
     @Override
     public void onEffectRemoved(class_1309 entity, class_1293 mobEffectInstance) {
         // For an UncontrolledJinchurikiEntity, the cooldown goes on the owner's skill and the
-        // sound plays at the owner's position, though still in the removed entity's world.
-        if (entity instanceof UncontrolledJinchurikiEntity jinch) {
-            class_1309 owner = jinch.method_35057();
-            if (owner != null) {
-                Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(owner).getSkill(UniqueMysticismSkills.JINCHURIKI.get());
-                // Without the JINCHURIKI skill, neither a cooldown nor a sound is applied.
-                if (optional.isEmpty()) return;
-                // A mastered skill gets the separate mastered cooldown from CONFIG.
-                int cooldown = optional.get().isMastered(owner) ? CONFIG.tailedBeastCloakCooldownMastered : CONFIG.tailedBeastCloakCooldown;
-                optional.get().setCoolDown(cooldown, 1);
-                entity.method_37908().method_60511(null, owner.method_23317(), owner.method_23318(), owner.method_23321(),
-                        TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-            }
-        }else {
-            // Any other holder has the cooldown and sound applied to itself.
-            Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(entity).getSkill(UniqueMysticismSkills.JINCHURIKI.get());
-            if (optional.isEmpty()) return;
-            int cooldown = optional.get().isMastered(entity) ? CONFIG.tailedBeastCloakCooldownMastered : CONFIG.tailedBeastCloakCooldown;
-            optional.get().setCoolDown(cooldown, 1);
-            entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-        }
+        // sound plays at the owner's position, though still in the removed entity's world. Any
+        // other holder has the cooldown and sound applied to itself.
+        class_1309 skillHolder = entity instanceof UncontrolledJinchurikiEntity jinch ? jinch.method_35057() : entity;
+        if (skillHolder == null) return;
+
+        Optional<ManasSkillInstance> optional = getJinchurikiSkill(skillHolder);
+        // Without the JINCHURIKI skill, neither a cooldown nor a sound is applied.
+        if (optional.isEmpty()) return;
+        // A mastered skill gets the separate mastered cooldown from CONFIG.
+        int cooldown = optional.get().isMastered(skillHolder) ? CONFIG.tailedBeastCloakCooldownMastered : CONFIG.tailedBeastCloakCooldown;
+        optional.get().setCoolDown(cooldown, 1);
+        playDeactivateSound(entity, skillHolder);
+    }
+
+    private static Optional<ManasSkillInstance> getJinchurikiSkill(class_1309 entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(UniqueMysticismSkills.JINCHURIKI.get());
+    }
+
+    /**
+     * Plays the deactivation sound in the world of levelSource, at the position of at.
+     */
+    private static void playDeactivateSound(class_1309 levelSource, class_1309 at) {
+        levelSource.method_37908().method_60511(null, at.method_23317(), at.method_23318(), at.method_23321(),
+                TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
     }
 
     public boolean method_5572(class_1309 livingEntity, int mPower) {
         // An UncontrolledJinchurikiEntity skips the energy check entirely.
         if (livingEntity instanceof UncontrolledJinchurikiEntity) return true;
-        Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(livingEntity).getSkill(UniqueMysticismSkills.JINCHURIKI.get());
+        Optional<ManasSkillInstance> optional = getJinchurikiSkill(livingEntity);
         // A holder without the JINCHURIKI skill also returns true, since there is no skill whose
         // energy can be checked.
         if (optional.isEmpty()) return true;
@@ -182,7 +169,7 @@
             if (livingEntity instanceof class_1657 player){
                 player.method_7353(class_2561.method_43469("tensura.skill.lack_magicule.toggled_off", new Object[]{((ManasSkillInstance)optional.get()).getSkill().getName()}).method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
             }
-            livingEntity.method_37908().method_60511(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            playDeactivateSound(livingEntity, livingEntity);
             return false;
         }
 
